Query parameters on the URL builder are too limited. They come out in whatever order the hash map happens to give, so the same builder calls can produce differently ordered URLs, which makes comparing or signing them awkward. A name can also carry only one value, so lists such as tag=x&tag=y cannot be built. Names should come out in the order they were first added. A caller should be able to add further values under a name, read those values back, and remove a single value. addQuery, removeQuery and resetQuery should keep working as they do today.

Today the builder keeps its query in a `Map<String, String>` backed by a `HashMap`. The field comment admits both limits. Pairs come out in no fixed order, and adding a name twice keeps only the last value. `addQuery` is a plain `put`. `removeQuery` is a plain `remove`. `buildUrl` walks `entrySet()` and writes one `name=value&` per entry, so each name can appear at most once and in bucket order.

Both limits come straight from the choice of collection. A hash map cannot hold a name twice and makes no promise about order. Many query strings need both things. Repeated keys are the usual way to send a list, as in `tag=x&tag=y`. A stable order matters whenever a URL is compared, logged, cached by its text or signed. With a `HashMap`, the output for a given set of names can even change when more names are added and the table resizes.

I want to change the storage to a `LinkedHashMap<String, List<String>>`. The linked map keeps the order in which names were first inserted, and the list under each name keeps its values in the order they were added. I considered a flat list of name/value pairs instead. With that, `removeQuery(name)` would have to scan and delete every matching pair, and the "set this name to one value" meaning of `addQuery` would need a scan as well. Keying on the name keeps those two cheap and keeps the map-shaped behaviour that existing callers rely on.

`addQuery` must keep its current meaning: after the call, the name has exactly one value. So it now puts a fresh single-element list under the name, which throws away any earlier values just as `put` did before. There is a detail of `LinkedHashMap` here. Re-putting an existing key does not move it, so replacing a value leaves the name where it was first added. I think that is the right behaviour for a builder, and the comment will say it.

The new capability is a method that adds one more value under a name without dropping the others. Callers have to call it by name, so it gets a plain name, `appendQuery`. It looks up the list, creates and registers the list if it is missing, and adds the value. Next to it I want an overload `removeQuery(name, value)`. It removes every occurrence of that value under the name and drops the name once its list is empty. It uses `removeAll(Collections.singleton(value))`, which also copes with a null value, because the singleton set matches through `equals` with a null check. I also want `getQueryValues(name)`. It returns an unmodifiable copy of the list, or an empty list when the name is absent, so callers can inspect what is set without reaching into the internal list.

Dropping the name when its list becomes empty matters for `buildUrl`. The method decides whether to write a `?` or `&` from `mQuery.isEmpty()`. If empty lists could stay in the map, a builder whose only values had all been removed would still get a bare separator. The trailing-`&` strip would remove an `&` but not a `?`, so the output could end in a stray `?`. `appendQuery` always adds a value and the new `removeQuery` removes empty lists, so every list in the map holds at least one value, and the existing check stays correct. `removeQuery(name)` and `resetQuery()` still work unchanged on the new map.

In `buildUrl` the loop gains an inner loop over the values of each name. The encoded name is computed once per name and written before each value. Each pair still ends with `&`, and the existing `replaceAll("&$", "")` still strips the last one. The separator choice between `?` and `&` for a preset URL that already carries a query is unchanged. So is `urlEncodeUTF8`, which still uses `+` for spaces. A null value behaves as it did before: `URLEncoder.encode` receives null at build time.

Here is a concrete case with the host set to `h`, no path, and `addQuery("b", "1")` followed by `addQuery("a", "2")`. Today the `HashMap` puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so the result is `http://h/?a=2&b=1`, the reverse of the call order. With the linked map the result is `http://h/?b=1&a=2`. A second case: `addQuery("tag", "x")` then `addQuery("tag", "y")` gives `http://h/?tag=y` both now and after the change, because `addQuery` still replaces. `addQuery("tag", "x")` followed by `appendQuery("tag", "y")` gives `http://h/?tag=x&tag=y`.

The one difference a caller can see without using the new methods is the order. It was unspecified before and now follows first insertion. Nothing could rightly depend on the old bucket order, but I will mention the new order in the class comment and the field comment so it becomes a promise rather than an accident. The file header currently says only that URL-encoded pairs are appended. It will now say the order is fixed and that a name may repeat. The field comment claims that adding a name twice keeps only the last value, which is no longer true once `appendQuery` exists, so it needs rewriting.

The imports change as well. `HashMap` is no longer used. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed, all from `java.util`. The file writes its generics out in full rather than with the diamond, so the new code does too. The comment on the trailing-separator strip gets a second example with a repeated name, which shows that only the final `&` goes.

Tests should pin down these behaviours:
- Output order for several names matches the call order.
- `addQuery` on an existing name replaces its values and keeps its position.
- `appendQuery` produces repeated pairs in append order.
- `removeQuery(name, value)` removes only that value, and removing the last value leaves no `?` on the output.
- `getQueryValues` returns an empty list for unknown names and a copy that cannot be modified.
- With a preset URL that already contains `?`, repeated values still follow an `&`.

@@ -1,13 +1,17 @@
 /*
  * Assembles a URL string either from scheme, host, port and path parts or from a preset whole URL,
- * then appends URL-encoded query pairs. Setting any part clears the preset, and query pairs apply
- * in both modes until they are removed or reset.
+ * then appends URL-encoded query pairs. Names come out in the order they were first added, and a
+ * name may carry several values, each written as its own pair in the order it was added. Setting
+ * any part clears the preset, and query pairs apply in both modes until they are removed or reset.
  */
 package com.gartaren.common.net.client;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -20,10 +24,10 @@
     private int mPort = 80;
     private String mPath;
     /**
-     * A HashMap, so pairs come out in no fixed order, and adding a name twice keeps only the last
-     * value.
+     * A LinkedHashMap of value lists, so names come out in the order they were first added and
+     * each name keeps its values in the order they were added. No list is ever left empty.
      */
-    private Map<String, String> mQuery = new HashMap<String, String>();
+    private Map<String, List<String>> mQuery = new LinkedHashMap<String, List<String>>();
     private String mUrl;
 
     public UrlBuilder setScheme(String scheme) {
@@ -50,13 +54,47 @@
         return this;
     }
 
+    /**
+     * Sets the name to this single value, replacing any values added before under the same name.
+     * A name that was already present keeps its position in the output.
+     */
     public UrlBuilder addQuery(String name, String value) {
-        mQuery.put(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        mQuery.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value under the name and keeps the values added before, so the name repeats
+     * in the output.
+     */
+    public UrlBuilder appendQuery(String name, String value) {
+        List<String> values = mQuery.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mQuery.put(name, values);
+        }
+        values.add(value);
         return this;
     }
 
     public UrlBuilder removeQuery(String name) {
         mQuery.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the value under the name. The name goes when no value is left.
+     */
+    public UrlBuilder removeQuery(String name, String value) {
+        List<String> values = mQuery.get(name);
+        if (values != null) {
+            values.removeAll(Collections.singleton(value));
+            if (values.isEmpty()) {
+                mQuery.remove(name);
+            }
+        }
         return this;
     }
 
@@ -86,13 +124,15 @@
         if (!mQuery.isEmpty()) {
             // A preset URL that already has a query gets the pairs after an "&".
             buffer.append(buffer.indexOf("?") < 0 ? "?" : "&");
-            for (Map.Entry<String, String> entry : mQuery.entrySet()) {
-                buffer.append(urlEncodeUTF8(entry.getKey())).append("=").append(urlEncodeUTF8(entry.getValue()))
-                        .append("&");
+            for (Map.Entry<String, List<String>> entry : mQuery.entrySet()) {
+                String name = urlEncodeUTF8(entry.getKey());
+                for (String value : entry.getValue()) {
+                    buffer.append(name).append("=").append(urlEncodeUTF8(value)).append("&");
+                }
             }
         }
         // Strips the trailing separator; for example, the pair q = "a b" gives ...?q=a+b&, which
-        // becomes ...?q=a+b.
+        // becomes ...?q=a+b, and the values "x" and "y" under tag give ...?tag=x&tag=y.
         return buffer.toString().replaceAll("&$", "");
     }
 
@@ -107,6 +147,18 @@
         return result;
     }
 
+    /**
+     * Returns a read-only copy of the values under the name, in the order they were added, or an
+     * empty list when the name is not set.
+     */
+    public List<String> getQueryValues(String name) {
+        List<String> values = mQuery.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     public UrlBuilder resetQuery() {
         mQuery.clear();
         return this;
